Banners placed by showAdaptiveBannerAd are never tied to the screen that shows them. An AdView is not paused while its activity is in the background and not destroyed with it. A second call for the same FrameLayout stacks another AdView on the first. Banners should pause, resume and be destroyed with their activity, and none should be placed for a destroyed activity. A container should hold one banner at a time. When a banner is replaced, or removed because the remote switch is now off, its shimmer placeholder returns to its earlier visibility. Late results from a discarded banner must not change what is visible.

loadBanner creates an AdView, adds it to the caller's FrameLayout and then forgets it. The only references left are the container's child list and the closure of the global layout listener. Nothing on this path calls pause, resume or destroy on the AdView, and nothing keeps a handle through which a later call could do so. That missing handle is the root of the whole problem.

The first consequence concerns the activity. An AdView holds web content and may refresh itself, and Google's Mobile Ads library expects its owner to forward the activity's pause, resume and destroy. Here the owner is this object, because it creates the view and hands nothing back. Callers would have to search their own container for the child to do the job themselves, so I think it belongs here.

The second consequence concerns repeated calls. loadBanner always calls addView and never looks at what the container already holds. Suppose a screen calls showAdaptiveBannerAd twice with the same empty FrameLayout and the switch is on both times. Under the present lines the container ends with two AdView children drawn over each other, and both can request ads. Under the new lines the second call first releases the earlier banner, so the container ends with one child.

The layout listener has the same flaw on a smaller scale. It stays registered and runs on every layout pass, and initialLayoutComplete only makes the later runs do nothing. The listener still captures the activity, the AdView and the container, so two calls leave two such listeners behind.

The smallest fix would be removeAllViews on the container before addView. I reject it because it would also remove children that the caller put there, and it would detach the old AdView without destroying it. Returning the AdView to the caller does not work either, since it is created inside a completion listener, long after showAdaptiveBannerAd has returned.

So I want a small record per placed banner. LiveBanner holds the owning activity, the container, the placeholder and the AdView, and it implements Application.ActivityLifecycleCallbacks. It is registered on the application rather than on the activity, because the registration method on Activity itself needs API 29, and this file still has a branch for versions below R. Application callbacks report every activity, so each handler compares the reported activity with owner by identity before it acts.

The records live in liveBanners, a map keyed by the container. That key expresses the rule directly: one container, one banner. FrameLayout uses identity equality, so two different containers never collide, and a screen with two banner containers keeps both. The map is only touched from lifecycle callbacks, from the AdView's load callbacks and from the Remote Config completion listener, which all run on the main thread, so it needs no lock.

releaseBanner is the single way out, used on destroy, on replacement and on switch-off. It removes the record, drops the pending layout listener, unregisters the lifecycle callbacks, takes only its own AdView out of the container and destroys it. Because the record leaves the map first, a second release for the same container finds nothing and returns. An object-wide map that refers to activities would be a leak without the destroy callback, so that callback is essential to the design.

This is also why loadBanner has to return early for an activity that is already destroyed. Such an activity never sends another destroy callback, so a record made for it would stay in the map for the life of the process. The check comes after the "Banner Ad Request Sent" event, so that event is logged as it is today.

The layout listener needs some care. Removing it through the container's viewTreeObserver works while the container is attached, but a detached container hands out a different observer, and the listener would survive on the old one. I therefore let banner.layoutListener decide: the listener acts only while that field still refers to it. The first pass clears the field, and so does a release, so the field replaces initialLayoutComplete and also stops a request for a banner that was discarded before any layout happened.

Replacement raises the question of what the user sees in between. onAdLoaded hides the shimmer, so after a replacement the user would look at an empty container until the next ad arrives. LiveBanner records the placeholder's visibility when the banner is placed, and releaseBanner puts it back. If the placeholder starts as VISIBLE and the first ad turns it GONE, the second call makes it VISIBLE again until its own ad loads. Restoring the recorded value, rather than always forcing VISIBLE, respects a caller that started with the placeholder hidden.

Late callbacks need handling as well. Say the first banner is replaced and its request then reports a failure. Under the present lines onAdFailedToLoad sets the shared container to GONE and the shimmer to VISIBLE, even if the second ad is already showing. Under the new lines the callback compares its AdView with the one recorded for the container, finds a different one and returns after logging. onAdLoaded gets the same check. The events are still sent, so the analytics keep counting every result.

The switch-off branch today only hides mainShimmerCV. If an earlier call has already placed a banner, it stays in its container and may keep refreshing, although the remote switch now says there should be none. Releasing it there is the honest meaning of the switch. I leave the fetch failure branch alone, because a failed fetch says nothing about whether the banner is wanted. One limit remains: a container discarded while its activity lives on, as in a fragment, keeps its banner until the activity is destroyed or the container is used again.

A test should call showAdaptiveBannerAd twice on one container and check for a single AdView child, with the earlier one destroyed and the placeholder back at its starting visibility. It should pause, resume and destroy the owning activity and see each step reach the AdView, while the same steps on another activity do nothing. It should also deliver a failure from a replaced banner and check that the container stays visible, and turn the switch off after a banner has loaded and check that the container no longer holds it.

@@ -4,14 +4,18 @@
  * stand in for it. Control runs from showAdaptiveBannerAd (checks on an IO coroutine, then fetch
  * and activate on Main) to loadBanner, which adds an AdView and waits for the first layout pass,
  * and then to callAdaptiveBannerAd, which sizes the AdView, attaches listeners and requests the
- * ad. The unit id read from Remote Config is kept in the object-wide remoteConfigAdValue. Every
+ * ad. Each placed banner is followed by a LiveBanner, which pauses, resumes and destroys the
+ * AdView together with its activity; a container holds one banner at a time. The unit id read
+ * from Remote Config is kept in the object-wide remoteConfigAdValue. Every
  * stage logs a Firebase event whose name starts with the caller's from string.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.adsmanager.bannerad
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Insets
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -43,6 +47,77 @@
 
 object AdMobBannerAdWithFireBaseConfig {
 
+    /**
+     * One AdView placed by loadBanner, together with what is needed to take it away again. It is
+     * registered on the application, which reports every activity, so each callback acts only
+     * when the reported activity is the owner.
+     */
+    private class LiveBanner(
+        val owner: Activity,
+        val container: FrameLayout,
+        val shimmerLayout: ShimmerFrameLayout,
+        val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // The placeholder's visibility before this banner changed it, put back on release.
+        val initialShimmerVisibility = shimmerLayout.visibility
+
+        // Set while the banner still waits for its first layout pass; null once that pass has
+        // come or the banner has been released.
+        var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                adView.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                adView.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                releaseBanner(container)
+            }
+        }
+
+        // The remaining callbacks have no counterpart on AdView.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * The banner currently placed in each container. Used on the main thread only. Entries refer
+     * to their activity, so each one is removed at the latest when that activity is destroyed.
+     */
+    private val liveBanners = mutableMapOf<FrameLayout, LiveBanner>()
+
+    /**
+     * Destroys the banner placed in adContainerView and gives the placeholder its earlier
+     * visibility back. Other children of the container are left alone, and a container without a
+     * banner is not touched.
+     */
+    private fun releaseBanner(adContainerView: FrameLayout) {
+        val banner = liveBanners.remove(adContainerView) ?: return
+        banner.layoutListener?.let {
+            adContainerView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        banner.layoutListener = null
+        banner.owner.application.unregisterActivityLifecycleCallbacks(banner)
+        // The AdView leaves the view tree before it is destroyed.
+        adContainerView.removeView(banner.adView)
+        banner.adView.destroy()
+        banner.shimmerLayout.visibility = banner.initialShimmerVisibility
+    }
+
     private fun loadBanner(
         activity: Activity,
         adContainerView: FrameLayout,
@@ -54,31 +129,45 @@
         // Request Sent".
         CommonUtils.setFireBaseEvents(activity, from + " Banner Ad Request Sent")
 
-        // The global layout listener is never removed and runs on every layout pass, so this flag
-        // limits sizing and the ad request to the first pass only.
-        var initialLayoutComplete = false
+        // A banner is released by its activity's destroy callback, which an already destroyed
+        // activity never sends again, so none is placed for such an activity.
+        if (activity.isDestroyed) {
+            return
+        }
+
+        // An earlier banner in this container is destroyed first, so AdViews never stack up.
+        releaseBanner(adContainerView)
+
         val adView: AdView = AdView(activity)
+        val banner = LiveBanner(activity, adContainerView, shimmerLayout, adView)
+        liveBanners[adContainerView] = banner
+        activity.application.registerActivityLifecycleCallbacks(banner)
         // The AdView goes into the container before the ad is sized, so the container's later
         // layout includes it.
         adContainerView.addView(adView)
 
         // Request the ad only once, after the container has been laid out and its width is known
-         adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (!initialLayoutComplete) {
-                        initialLayoutComplete = true
-                        callAdaptiveBannerAd(
-                            activity,
-                            adView,
-                            adContainerView,
-                            shimmerLayout,
-                            banner_id,
-                            from
-                        )
-                    }
-                }
-            })
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A detached container hands out another ViewTreeObserver, so removal can miss
+                // this listener; the banner's own field decides whether it may still act.
+                if (banner.layoutListener !== this) {
+                    return
+                }
+                banner.layoutListener = null
+                adContainerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                callAdaptiveBannerAd(
+                    activity,
+                    adView,
+                    adContainerView,
+                    shimmerLayout,
+                    banner_id,
+                    from
+                )
+            }
+        }
+        banner.layoutListener = layoutListener
+        adContainerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
     }
 
@@ -103,6 +192,11 @@
             override fun onAdLoaded() {
                 CommonUtils.setFireBaseEvents(activity, from+" Banner Ad Loaded")
 
+                // A banner that was replaced or released no longer decides what is visible.
+                if (liveBanners[adContainerView]?.adView !== adView) {
+                    return
+                }
+
                 // A loaded ad swaps the placeholder for the real container.
                 shimmerLayout.setVisibility(View.GONE)
                 adContainerView.setVisibility(View.VISIBLE)
@@ -110,6 +204,11 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 CommonUtils.setFireBaseEvents(activity, from+" Banner Ad Failed To Load")
+                // As in onAdLoaded, a late result of a discarded banner changes nothing on screen.
+                if (liveBanners[adContainerView]?.adView !== adView) {
+                    return
+                }
+
                 // On failure the shimmer placeholder stays on screen and the empty container is
                 // collapsed.
                 shimmerLayout.setVisibility(View.VISIBLE)
@@ -181,7 +280,9 @@
 
     /**
      * fireBaseAdSwitcherKey names a boolean Remote Config entry that turns the banner on, and
-     * fireBaseAdKey names the string entry holding the ad unit id.
+     * fireBaseAdKey names the string entry holding the ad unit id. The banner is paused, resumed
+     * and destroyed with the activity. Calling this again for the same adaptiveBannerAdFL
+     * replaces the banner in it, or removes it when the switch has been turned off.
      */
     fun showAdaptiveBannerAd(
         activity: Activity,
@@ -214,14 +315,15 @@
                     mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
                     val activity1 = mFirebaseRemoteConfig.fetchAndActivate()
                     // The completion listener is scoped to the activity, so the Tasks API drops it
-                    // when the activity stops and no view is touched after that.
+                    // when the activity stops and no banner is placed after that. A banner that is
+                    // already placed is looked after by its LiveBanner.
                     activity1.addOnCompleteListener(activity) { task ->
                         Log.d(TAG, "showAdaptiveBannerAd: Task: "+task)
                         if (task.isSuccessful) {
                             Log.d(TAG, "showAdaptiveBannerAd: Task Successful")
                             CommonUtils.setFireBaseEvents(activity, from+" FireBase Response Received")
-                            // A false switch value leaves the banner unloaded and only hides the
-                            // outer shimmer card.
+                            // A false switch value leaves the banner unloaded, releases one placed
+                            // by an earlier call and hides the outer shimmer card.
                             val updated = mFirebaseRemoteConfig.getBoolean(fireBaseAdSwitcherKey)
                             if (updated){
                                 Log.d(TAG, "showAdaptiveBannerAd: Remote Config 1 Key")
@@ -229,6 +331,7 @@
                                 loadBanner(activity, adaptiveBannerAdFL, shimmerViewContainer,remoteConfigAdValue,from)
                             } else  {
                                 Log.d(TAG, "showAdaptiveBannerAd: Else Remote Config 1 Key")
+                                releaseBanner(adaptiveBannerAdFL)
                                 mainShimmerCV.visibility = View.GONE
                             }
                         } else {
